The loading overlay gets stuck in bad states. When the built-in timeout dismisses it, the busy flag is never cleared. Every later `show(LoadingCallback)` call is then silently ignored, and no hierarchy listener set by `observe()` is removed. An `observe()` call made before showing reacts to the overlay itself and hides it at once. Two quick `show()` calls can leave an orphaned, touch-swallowing overlay on screen. A throwing loader also leaves the flag set forever.

The overlay lifecycle should always return to a clean state. Callers also need a way to learn that a timeout happened, so they can react.

The class runs one full-screen overlay on top of the Unity activity. `show()` pauses the player, builds a `FrameLayout` with a spinner and a text, and adds it to the decor view. It schedules `delayTask` on a main-looper handler five seconds later. `hide()` cancels that task and removes the overlay. `show(LoadingCallback)` is the guarded entry point: it sets `isLoading`, shows the overlay and hands control to the loader. `observe()` installs a hierarchy listener on the decor view that calls `hide()` as soon as some child gets added.

The first real problem is the timeout path. `delayTask` only calls `hideLoadingView(true)`, so the view goes away and Unity resumes, but `isLoading` keeps the value `true`. The only place that resets it is `hide(boolean)`, and the timeout never goes through there. Take a loader started at t=0 that never calls `hide()` because its work failed. At t=5000 the overlay vanishes. At t=6000 a second `show(loader2)` returns on the first `if (isLoading)` check, and `loader2.onLoading` is never invoked. From then on the feature is dead for the rest of the session. With the change, the timeout resets `isLoading` to false, and `loader2` runs normally at t=6000.

The same path also leaves behind whatever listener `observe()` installed. That listener holds a reference to the root view and will call `hide()` the next time any view is added to the decor. This can happen much later and can dismiss an overlay that belongs to a completely different load. `hide()` has the same gap when it is called directly instead of through the listener: the listener stays armed.

The second problem is inside `observe()` itself. `createLoadingView()` adds `loadingView` to exactly the decor view that `observe()` watches. If a caller calls `observe()` first and then `show()`, the first `onChildViewAdded` call is for our own overlay. The listener unregisters itself and calls `hide()`, so the overlay disappears almost immediately. The view the caller actually wanted to wait for is then never observed. `loadingView` is assigned before `decorView().addView(loadingView)` runs, so comparing `child` against `loadingView` at the top of `onChildViewAdded` reliably filters this out. With the change, that sequence keeps the overlay up until a foreign view shows up.

The third problem is a race in `show()`. It reads `loadingView` on the calling thread, which for Unity calls is usually not the UI thread. It then posts `createLoadingView()` to the UI thread. Two `show()` calls in quick succession can both see `null` and both post a create. The second create overwrites the field, so the first overlay stays attached to the decor view. That overlay is clickable, so it blocks touches, and no code path holds a reference to it anymore. I fix this where the field is actually consistent, on the UI thread inside `createLoadingView()`. If a view is still present there, it is hidden with `hideLoadingView(false)` before a new one is built. This is exactly the sequence the old "replace" branch of `show()` ran, so that branch and the fresh branch collapse into a single posted runnable.

For the timeout I keep the old decision: only a fresh show schedules `timeout(5000)`, and a replacing show leaves the pending timeout alone. I keep it by remembering `loadingView != null` before posting. Restarting the timer on every show would be tempting, but it would silently shorten a longer delay a caller set through `timeout(int)`. The task does not ask for that difference.

I considered moving all state into a UI-thread-only state machine and making `show()` fully asynchronous. That would change when `show()` reports `this` back relative to the view existing, and it would spread into `hide()` and `timeout()`. Guarding inside `createLoadingView()` fixes the orphaned view with far less movement.

For the timeout itself, `delayTask` will call a new private `onTimeout()`. That method clears `isLoading`, detaches the observer, calls `hideLoadingView(true)` as before and then notifies a listener. The notification is the feature part. Today a caller whose load silently timed out has no idea it happened. It can't retry, log, or switch to a fallback screen.

I add a small `TimeoutListener` interface and a `setTimeoutListener` setter returning `this`, in the same chaining style as `timeout(int)`. I do not put a second method on `LoadingCallback`. Existing implementations and lambdas would stop compiling, and a default method would make the change depend on desugaring support. The listener runs on the main thread because `handler` is bound to `Looper.getMainLooper()`. I notify only when something actually timed out, meaning an overlay was up or a load was in progress. A bare `timeout(int)` with nothing showing then stays silent.

Detaching the observer needs a reference to the root it was installed on, so `observe()` remembers it in a field. A private `detachObserver()` clears that field and calls `setOnHierarchyChangeListener(null)` on the root. In `hide(boolean)` I call it synchronously, right after `isLoading = false` and before the `mUnityPlayer == null` early return. Deferring it into the UI runnable would create a new race: a caller doing `hide(); observe();` from the Unity thread could have its fresh listener removed by the later detach. The synchronous call matches how `observe()` sets the listener: directly, on whatever thread calls it. The field is `volatile` because it is written and read from both threads. `isLoading` becomes `volatile` too, since `show(LoadingCallback)` reads it outside the lock before the double check.

Inside `observe()`'s own listener, the existing `setOnHierarchyChangeListener(null)` followed by `hide()` still works. `hide()` now also nulls the field, and calling it twice is harmless.

The last stuck state is a loader that throws from `onLoading`. `isLoading` is already true and the overlay is posted, so the exception unwinds and leaves both behind until the timeout. With the new timeout handling the flag would eventually recover. Still, failing fast is better, so I catch `RuntimeException`, call `hide()` and rethrow the same exception. Callers still see the exception they see today.

Edge cases. `hideLoadingView` is synchronized and idempotent when `loadingView` is null, so a timeout firing after a hide costs nothing. It also makes the guard in `createLoadingView()` safe on a fresh show. `hide()` still removes `delayTask`, so a hidden load never reports a timeout. The caller-visible differences are these: the listener exists, a timed-out load no longer blocks later loads, observing before showing no longer self-dismisses, and a throwing loader closes the overlay immediately.

Tests should pin down several cases. After the timeout elapses, a second `show(LoadingCallback)` invokes its loader and the timeout listener fired exactly once. After the timeout, adding a view to the decor no longer triggers `hide()`. `observe()` followed by `show()` leaves the overlay visible. Two back-to-back `show()` calls leave exactly one overlay child in the decor view. A loader that throws leaves `isLoading` false and rethrows.

@@ -23,13 +23,15 @@
     private static final Object LOCKER = new Object();
     @SuppressLint("StaticFieldLeak")
     private static Loading instance;
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
     private FrameLayout loadingView;
+    private volatile ViewGroup observedRoot;
+    private TimeoutListener timeoutListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
-            hideLoadingView(true);
+            onTimeout();
         }
     };
 
@@ -38,6 +40,13 @@
 
     public interface LoadingCallback {
         void onLoading(Loading loading);
+    }
+
+    /**
+     * 加载超时回调：遮罩因超时被自动关闭时在主线程调用
+     */
+    public interface TimeoutListener {
+        void onTimeout(Loading loading);
     }
 
     public Loading() {
@@ -62,6 +71,10 @@
     }
 
     private void createLoadingView() {
+        if (loadingView != null) {
+            // 移除尚未隐藏的旧视图，避免叠加多个无法关闭的遮罩
+            hideLoadingView(false);
+        }
         mUnityPlayer.pause();
 
         loadingView = new FrameLayout(UnityPlayer.currentActivity);
@@ -140,32 +153,53 @@
         loadingView = null;
     }
 
+    /**
+     * 超时自动关闭：恢复 Unity、清理观察者并重置加载状态，
+     * 否则后续 show(LoadingCallback) 会因 isLoading 仍为 true 被忽略
+     */
+    private void onTimeout() {
+        final boolean timedOut = loadingView != null || isLoading;
+
+        isLoading = false;
+        detachObserver();
+        hideLoadingView(true);
+
+        TimeoutListener listener = timeoutListener;
+        if (timedOut && listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
+    private void detachObserver() {
+        ViewGroup root = observedRoot;
+        observedRoot = null;
+        if (root != null) {
+            root.setOnHierarchyChangeListener(null);
+        }
+    }
+
+    public Loading setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
     public Loading show() {
         if(mUnityPlayer == null){
             return this;
         }
 
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false); // 隐藏旧的
-                    createLoadingView(); // 创建新的
-                }
-            });
-
-            return this;
-        }
+        final boolean replacing = loadingView != null;
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                createLoadingView(); // 创建新的
-
+                createLoadingView(); // 创建新的（内部会先隐藏旧的）
             }
         });
 
-        timeout(5000);
+        if (!replacing) {
+            timeout(5000);
+        }
 
         return this;
     }
@@ -182,6 +216,7 @@
 
     public void hide(boolean resume) {
         isLoading = false;
+        detachObserver();
 
         if (mUnityPlayer == null) {
             return;
@@ -209,7 +244,13 @@
 
             isLoading = true;
             show();
-            loader.onLoading(this);
+            try {
+                loader.onLoading(this);
+            } catch (RuntimeException e) {
+                // 回调异常时关闭遮罩，避免 isLoading 永久为 true
+                hide();
+                throw e;
+            }
         }
     }
 
@@ -220,9 +261,14 @@
             return  false;
         }
 
+        observedRoot = rootView;
         rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                if (child == loadingView) {
+                    // 忽略自身遮罩的添加
+                    return;
+                }
                 StringFog.decrypt(new byte[]{}, new byte[]{});
                 new StringBuilder().append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(child.getClass());
                 rootView.setOnHierarchyChangeListener(null);
